An offer in the offer wall can belong to several types at once, but its row shows only one type icon, and the choice is fixed: video beats survey, and survey beats download. On a screen about downloads, an offer that is both a download and a video still carries the video icon, which hides the reason it is there. Let whoever owns a row say which offer type's icon should win when the offer has that type. Without such a preference, or when it does not apply to the offer, rows must look exactly as they do today.

The type icon is chosen in handleOfferType by a chain that asks the offer's type set about video first, then survey, then download, and falls back to the generic icon. The first hit wins. That is a sensible rule when nothing is known about the place where the row appears, but it is the only rule on offer. The decorator receives the row view and nothing else, so there is no way to tell it that one type matters more here.

The effect shows up only for offers with more than one of those three types. Take a set holding Download and Video. Today the first question, whether the set contains Video, is answered yes, so the row gets view_offerwall_icon_type_video_src and Download is never asked about. A set holding Survey and Download likewise always ends at the survey icon. In a list about downloads, both rows show an icon for something else.

What I want is a preference and not a filter. If the preferred type is in the offer's set, its icon wins; if it is not, the usual order decides as before. The row should never lose its icon or drop to the generic one merely because the preference missed. With Survey preferred and a set of Video and Download, the answer therefore stays Video.

I considered letting the owner pass a whole custom order. That is more general, but it raises questions nobody needs answered yet: what happens to a type left out of the order, or to one listed twice. A single preferred type covers the case at hand and leaves the existing order as the one place where the remaining ties are settled. I also considered a second constructor argument. The row builds its decorator once, in a final field, with new OfferDecorator(this), at a point where it probably does not yet know which screen it will serve. A setter, setPreferredType, fits that better and leaves the existing constructor call alone.

Inside the class I separate two decisions that the chain mixes together: which type the icon stands for, and which drawable belongs to that type. A new private method, getIconType, answers the first. It walks ICON_TYPES, which holds Video, Survey and Download in today's order, remembers the first one the offer has, and returns early if it meets the preferred one. The chain in handleOfferType then compares that single answer with each type and keeps its drawable assignments as they are, so no resource id has to be written twice.

Running the same inputs through the new code: with Download preferred and a set of Download and Video, the walk notes Video as the first match, passes Survey, reaches Download, sees that it is the preferred type and returns it, so the row gets view_offerwall_icon_type_download_src. With no preference, the comparison with null never holds for any entry, the walk finishes, and Video comes back, which gives the video icon just as it does now.

Two edge cases come out of that loop without special handling. A set with none of the three types, such as one holding only Free, yields null; null equals none of the types in the chain, so the generic branch is reached as before. And if someone prefers Free, which has no icon of its own, the walk never meets it, so the preference is simply without effect: Free together with Survey still shows the survey icon. I want that stated in the setter's comment, because a caller could otherwise expect the generic icon there.

The setter only stores the value. It does not redraw the row, because the decorator already has one moment at which the row is brought up to date, and the row triggers it itself through refresh(). Redrawing from the setter would bind the offer a second time for what is a setting. So the preference counts from the next refresh, and it stays in force for every offer the row is given later, until it is set again or cleared with null. For a row reused for one offer after another in the same list, that is the behaviour I would expect.

The free label is left out of this on purpose. Its visibility follows offer.isFree() and has nothing to do with which icon wins, so an offer keeps that label whatever is preferred. The comment at the top of the file does need care: it says the row view is the only state, which stops being true once the preferred type is stored as well. The row view itself will still need a small way to pass a preference on, since it keeps the decorator private; until it has one, every row stays on the usual order.

A test should pin the default first: with no preference, each combination of Video, Survey and Download gives the same icon as today, and a set holding only Free gives the generic one. Then it should cover a preference that hits, one that misses, a preference for Free, and a return to the usual order after passing null. Checking that the icon changes only after the next refresh() is worth one more case, as that is the part a caller is most likely to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds one offer to its offer-wall list row on each refresh. It shows or hides the description
  * label, loads the offer's picture through the base decorator, and sets the free label and the
- * type icon. The row view is the only state, and it supplies the picture view and the pictured
- * item that the base class asks for.
+ * type icon. The row view supplies the picture view and the pictured item that the base class
+ * asks for. The only other state is the offer type whose icon the row's owner prefers, if any.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.offerwall.common;
 
@@ -19,11 +19,33 @@
 
 public class OfferDecorator extends BasePictureDecorator {
 	
+	/**
+	 * The offer types that have an icon of their own, in the order in which they are tried. Any
+	 * other type, such as Free, never decides the icon.
+	 */
+	private static final OfferType[] ICON_TYPES = {
+		OfferType.Video,
+		OfferType.Survey,
+		OfferType.Download
+	};
+	
 	private ViewOfferwallListItem _item;
+	
+	/** The type whose icon wins if the offer has it, or null to keep the usual order. */
+	private OfferType _preferredType;
 	
 	public OfferDecorator(ViewOfferwallListItem item){
 		assert(item != null);
 		_item = item;
+	}
+	
+	/**
+	 * Sets the type whose icon is shown when an offer has that type among others. Offers without
+	 * it keep the usual order, and so do all offers if the type has no icon of its own, such as
+	 * Free. Null clears the preference. The row changes on the next refresh().
+	 */
+	public void setPreferredType(OfferType type) {
+		_preferredType = type;
 	}
 	
 	@Override
@@ -49,23 +71,21 @@
 
 	/**
 	 * The free label's visibility follows isFree(). Afterwards res is reused to hold a drawable
-	 * id.
+	 * id, the one that belongs to the type picked by getIconType().
 	 */
 	private void handleOfferType(IOffer offer) {
 		int res = ViewExtra.getVisibility(offer.isFree());
 		_item.getLabelFree().setVisibility(res);
 		
-		EnumSet<OfferType> types = offer.getType();
-		// The first match wins, in the order video, survey, download, so a set holding {Download,
-		// Video} shows the video icon. A set with none of these three, such as {Free}, gets the
-		// generic icon.
-		if(types.contains(OfferType.Video)){
+		// Null, for a set such as {Free}, gets the generic icon.
+		OfferType iconType = getIconType(offer.getType());
+		if(iconType == OfferType.Video){
 			res = R.drawable.view_offerwall_icon_type_video_src;
 		}
-		else if(types.contains(OfferType.Survey)){
+		else if(iconType == OfferType.Survey){
 			res = R.drawable.view_offerwall_icon_type_survey_src;
 		}
-		else if(types.contains(OfferType.Download)){
+		else if(iconType == OfferType.Download){
 			res = R.drawable.view_offerwall_icon_type_download_src;
 		}
 		else{
@@ -75,6 +95,26 @@
 		_item.getImageType().setImageResource(res);
 		
 		_item.getImageType().setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Picks the type that the icon stands for. The preferred type wins if the set holds it.
+	 * Otherwise the first match in ICON_TYPES wins, so {Download, Video} gives Video. Returns null
+	 * if the set holds no type with an icon of its own.
+	 */
+	private OfferType getIconType(EnumSet<OfferType> types) {
+		OfferType first = null;
+		for(OfferType type : ICON_TYPES){
+			if(types.contains(type)){
+				if(type == _preferredType){
+					return type;
+				}
+				if(first == null){
+					first = type;
+				}
+			}
+		}
+		return first;
 	}
 
 	@Override
